The weather-alert screen opens a new dialog for every alert broadcast it receives, even when the broadcast repeats an alert that has already been shown. If the same alert is sent again, the user has to dismiss one identical dialog after another. Rotating the screen makes it worse, because the screen then forgets what it has already shown. Each alert should be announced only once while the screen is alive, including across configuration changes. Alerts that have not been shown yet must still appear as they do today.

The receiver passes every matching broadcast to showAlert whenever SevereWeatherActivity.isAlertsEnabled() is true. showAlert builds a new AlertDialog every time and keeps no record of what it has already displayed. Nothing compares an incoming alert with earlier ones. Two broadcasts carrying the same data URI therefore give two stacked dialogs with identical text, and the user must dismiss both.

The alert's identity is already at hand. showAlert reads the encoded scheme-specific part of the data URI into scheme, and that value goes into the message. Because the filter only matches the alert scheme, this part is what tells one alert from another. I will use it as the key. Using phenom as the key would merge different alerts of the same kind, so that is worse. The details extra is free text and is a poor identifier.

I will keep a HashSet of the keys already shown and check it in showAlert as soon as scheme is known. Set.add returns false when the key is already present, so a single call both records the alert and detects a repeat. On a repeat I log it and return before any dialog is built. I will put the check in showAlert and not in onReceive, so that the preference check there stays as it is. It still runs first. One consequence follows: an alert that arrives while alerts are switched off never reaches showAlert and is never recorded. If the user turns alerts back on and the same alert is broadcast again, it is shown, and that seems correct to me because the user has never seen it.

The set lives on the activity instance. A configuration change destroys and recreates the activity, which would clear the set, and a repeat broadcast after rotation would then produce a duplicate again. For that reason I save the keys in onSaveInstanceState and restore them in onCreate after super.onCreate. Bundle has no typed put method for a set of strings, so I copy the set into an ArrayList and use putStringArrayList, with getStringArrayList on the way back. The bundle key is a private constant. The restore checks for a null savedInstanceState on a first launch, and also for a null list in case the key is missing. That needs java.util.ArrayList and java.util.HashSet imported. I considered a shared preference so the memory would persist beyond the activity. I decided against it, because then a screen opened later would silently drop an alert the user may never have acknowledged there. It would also add stored state that other code could come to depend on.

When isTab is true the receiver is never registered, so showAlert is never called and the set stays empty. The matched checks in onResume and onPause do not change. An alert whose data URI is just "alert:" gives an empty scheme-specific part. It is recorded like any other key, so only the first one is shown. A HashSet also accepts a null key, so an unusual URI does not throw at the add call. The header comment says the activity shows each alert as a dialog. I will reword it to say each alert is shown once, so that it still describes the behaviour.

Here is an example. Two broadcasts arrive in turn, both with data alert:xyz. Today the log shows "scheme:xyz" twice and two dialogs open. With the set in place, the first broadcast adds "xyz" and opens the dialog. The second finds "xyz" already present, logs "already shown: xyz" and returns, so one dialog remains. If a third broadcast then arrives with alert:abc, "abc" is not in the set and its dialog opens as it does today.

Now a rotation example. The activity shows alert:xyz, is rotated, and receives alert:xyz again. Today the recreated activity starts with no memory and opens a second dialog. With the change, onSaveInstanceState stores ["xyz"] and onCreate restores it into the new set. The repeat is then ignored.

A test should send the same alert broadcast twice and check that only one dialog appears. It should then send a broadcast with a different data URI and check that a second dialog does appear. A recreate test should save and restore the instance state and check that a repeat is still suppressed. Another check should confirm that an alert received while alerts are disabled is shown once they are enabled again.

@@ -1,6 +1,6 @@
 /*
  * Base activity that listens for weather-alert broadcasts while it is in the foreground. It shows
- * each alert as a dialog that offers to open SevereWeatherActivity with the alert details. The
+ * each alert once as a dialog that offers to open SevereWeatherActivity with the alert details. The
  * receiver is registered in onResume and unregistered in onPause, and both steps are skipped when
  * the launching intent has isTab set to true, so the two checks must stay matched. It also gets an
  * activity-level dependency component from the application and exposes it through getComponent.
@@ -24,6 +24,9 @@
 import com.zenvevia.amp.lib.di.HasApplicationComponent;
 import com.zenvevia.amp.lib.util.LOG;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+
 public class AlertReceiverActivity extends AppCompatActivity implements HasActivityComponent {
 
     protected ActivityComponent component;
@@ -36,6 +39,14 @@
 	{
 		filter.addDataScheme("alert");
 	}
+
+	private static final String STATE_SHOWN_ALERTS = "com.zenvevia.amp.lib.weather.SHOWN_ALERTS";
+
+	/**
+	 * Scheme-specific parts of the alerts already shown by this screen; kept across configuration
+	 * changes so a repeated broadcast does not open the same dialog again.
+	 */
+	private final HashSet<String> shownAlerts = new HashSet<>();
 	private final BroadcastReceiver mAlertsReceiver = new BroadcastReceiver() {
 		
 		@Override
@@ -56,6 +67,20 @@
 		// runs.
 		component = ((HasApplicationComponent) LibraryApplication.context).provideActivityComponent(this);
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null)
+		{
+			ArrayList<String> shown = savedInstanceState.getStringArrayList(STATE_SHOWN_ALERTS);
+			if (shown != null)
+			{
+				shownAlerts.addAll(shown);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_SHOWN_ALERTS, new ArrayList<>(shownAlerts));
 	}
 	
 	@Override
@@ -93,6 +118,13 @@
 		// The scheme-specific part of the data URI appears in the message; for alert:xyz it is
 		// xyz.
 		String scheme = intent.getData().getEncodedSchemeSpecificPart();
+		// Each alert is announced once per screen; a repeated broadcast for an alert already shown
+		// here is ignored.
+		if (!shownAlerts.add(scheme))
+		{
+			LOG.INSTANCE.d("already shown: " + scheme);
+			return;
+		}
 		// Declared final so the button lambda can capture it.
 		final String details = intent.getStringExtra("com.zenvevia.amp.lib.weather.ALERT_DETAILS");
 		LOG.INSTANCE.d("phenom:" + phenom);
